When the jackpot server comes back after an outage, every feed batch older than the time frame is resent in the same run, each on its own thread. A large backlog therefore hits the server all at once, just as it recovers. We want an optional, configurable limit on how many resends may run at the same time. Batches over the limit must wait for a later run, with a trace line when that happens, and batches that keep failing must not crowd out the others. With no limit configured, resending must work as it does today.

The tracking task walks the local map of feed transactions and, for each batch stamped before the cutoff, marks its id as in flight and starts a FeedTask. The decision is made per batch, inside the loop, and the only thing that can stop a resend is that the same batch is already in flight. Nothing looks at how many resends are running altogether.

The executor is a cached thread pool, which creates a new thread whenever no idle one is available. So the number of overdue batches translates directly into threads and into simultaneous requests. All of this sits under the check that the jackpot server is alive, so nothing is resent during an outage. If batches pile up in that time, the first run after recovery sends the whole pile at once, which is the worst moment for the server to receive it.

The obvious shortcut is to replace the cached pool with a fixed one. I don't want that, because every overdue batch would still be marked in flight and handed over, only to sit in the executor's queue in an order fixed when it was queued. FeedManager stops this task with a wait time, and a pool that is shut down still works through its queue, so a long backlog would probably use up that wait. The pool is also created with the field, before any setter can supply a size.

The set of in-flight ids already holds what I need. An id goes in before its FeedTask starts and stays until that task finishes, so the size of the set is the number of resends running. Comparing that size with the limit before each start is enough, and a batch that is held back never leaves the map. It needs no queue of its own, since a later run simply finds it overdue again.

Once there is a limit, the order of resending starts to matter, which it hardly does today. Taking batches in map order would be arbitrary. Taking the oldest first sounds right but has a trap: a batch whose resend fails presumably stays in the map, and if its timestamp does not move it remains the oldest. With a limit of two, two such batches would take both places in every run and nothing behind them would ever go out.

So I order by when a batch was last resent, and use the timestamp only to break ties. Every started resend gets the next number from a counter, stored under the batch id, and a batch that has never been resent counts as zero. Untried batches therefore go first, oldest first among themselves, and then those whose last attempt lies furthest back. I prefer a counter to the clock because two resends in the same millisecond still get distinct numbers, and a clock adjustment cannot reorder them.

This means the loop has to be split. The first pass keeps counting retries exactly as now, and only collects the batches that are due and not already in flight. The second pass starts resends until the limit is reached. Held-back batches still contribute to the retries total, because the counting stands ahead of the overdue check and does not depend on whether a resend starts.

Splitting the loop widens a small race. A batch can be read from the map while its FeedTask is just finishing, and by the time the second pass reaches it the entry is gone and its id is free again. Resending the object picked up earlier would send a completed batch a second time. I therefore mark the id first and then read the map again. If the entry has disappeared, I take the mark back and go on to the next batch. The mark must be taken back there, or it would occupy one of the limited places for good.

Take the figures in the cutoff comment: now at 100000, a frame of 30000, a cutoff of 70000. Suppose four batches stamped 40000, 50000, 60000 and 65000 are pending and none is in flight. The present lines start four FeedTasks in that one run. With a limit of 2, all four are collected, the ones stamped 40000 and 50000 start with numbers 1 and 2, and, if neither finishes in the meantime, the third check finds two in flight and the pass ends with a trace line.

Now suppose both of those fail and stay in the map, and the next run finds all four overdue. The first two carry 1 and 2 while the others still carry 0, so this time 60000 and 65000 go out and receive 3 and 4. The run after that returns to the first pair. If one of the first two is instead still running, one place is free, and the batch stamped 60000 takes it.

The stored numbers must not outlive their batches, or the map of them grows for as long as the process lives. At the start of each walk I keep only the ids that are still in the feed map. I pass the feed map's own key set for this and not the copied list, because a lookup in a list is linear and the pruning would become quadratic on precisely the large backlogs this is about. A number written for a batch that completes right afterwards goes in the next run.

The default has to leave existing configurations alone, so the limit starts at zero, and zero or less means no limit. In that case I skip the sort as well, so batches are still started in the order of the map. The sort works on a small value object that copies the timestamp and the last number, which keeps the comparison consistent even if a batch were altered during sorting. The cutoff comment says that a batch stamped 65000 is resent, which is no longer certain under a limit, so it should say that the batch is due.

One consequence I accept is that a place freed after a run has ended is only filled by the next run. With a limit of 2, a backlog may drain at around two batches per run, so the limit has to be chosen with the schedule in mind. Starting the next batch from the finishing thread would drain faster, but it would bring selection, ordering and the server check onto pool threads. That is a lot of concurrency for a setting whose purpose is to go easy on the server.

Tests should pin down four things. With no limit, all overdue batches start in one run. With a limit of 2 and FeedTasks that block, only two start, and a further run starts none until one finishes. With two batches that keep failing, the others still get their turn in the following run. And the retries figure for a given set of batches is the same whether or not some of them are held back.

@@ -22,7 +22,9 @@
 /**
  * 
  * class FeedTrackingTask reads localFeedTxnStateMap and spawn a FeedTask holding the
- * feed requests if the feed request is older than the task time frame
+ * feed requests if the feed request is older than the task time frame.
+ * The number of resends running at the same time can be limited. The batches over the limit
+ * wait for a later run, and those not resent yet or resent longest ago go first.
  * 
  */
 public class FeedTrackingTask implements Runnable {
@@ -32,8 +34,17 @@
 
     private ExecutorService executorsService = Executors.newCachedThreadPool();
 
-    // ids of batches whose FeedTask has been started and has not finished yet
+    // ids of batches whose FeedTask has been started and has not finished yet,
+    // their number is what maxResendsInFlight limits
     private final Set<String> inFlightBatchIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // number of the last resend of each pending batch, a higher number is a later resend
+    private final Map<String, Long> lastResendTurns = new ConcurrentHashMap<String, Long>();
+    // number given to the latest resend, the first resend gets 1
+    private long resendTurn;
+
+    // how many resends may run at the same time, no limit when zero or less
+    private int maxResendsInFlight = 0;
     
     private Long taskTimeFrameMillis;
     // total retries counted over the batches seen
@@ -56,7 +67,7 @@
        if (jackpotServiceFacade.isJackpotServerAlive()) {
 
            // This is the cutoff time. With now at 100000 and a frame of 30000, the cutoff is
-           // 70000, so a batch stamped 65000 is resent and one stamped 75000 is not.
+           // 70000, so a batch stamped 65000 is due for a resend and one stamped 75000 is not.
            Long timeWindow = System.currentTimeMillis() - taskTimeFrameMillis;
         
             Map<String, BatchFeedTxn> map = feedDataGrid.getLocalFeedTxnStateMap();
@@ -82,6 +93,10 @@
                 // traverse through Map
                 // NOTE: iterating over a copy of the keys since FeedTask removes entries from the same map
                 List<String> list = new ArrayList<String>(map.keySet());
+                // forget the resends of batches that are no longer pending
+                lastResendTurns.keySet().retainAll(map.keySet());
+                // timed out batches found in this run
+                List<DueBatch> dueBatches = new ArrayList<DueBatch>();
                 for (String batchTxnId : list) {
                     BatchFeedTxn batchfeedTxn = map.get(batchTxnId);
                     // entry may have been removed by a finished FeedTask meanwhile
@@ -94,17 +109,46 @@
                     // add one for each batchfeedText
                     retriesTimes++;
                         
-                        // if this batch has timed out, one for each feed request resend for timed out batch 
-                        if (batchfeedTxn.getTimestamp() < timeWindow && inFlightBatchIds.add(batchTxnId)) {
-                            // A batch is marked as in flight until its FeedTask finishes, so a run
-                            // that finds it past the cutoff starts no second FeedTask for it.
+                        // if this batch has timed out and its FeedTask is not running, it is due for a resend
+                        if (batchfeedTxn.getTimestamp() < timeWindow && !inFlightBatchIds.contains(batchTxnId)) {
+                            dueBatches.add(new DueBatch(batchTxnId, batchfeedTxn.getTimestamp(),
+                                    lastResendTurns.get(batchTxnId)));
+                        }
+                }
+
+                // Without a limit all due batches are resent, so they keep the order of the map.
+                if (maxResendsInFlight > 0) {
+                    Collections.sort(dueBatches);
+                }
+
+                // one feed request resend for each due batch, as long as the limit leaves room
+                for (DueBatch dueBatch : dueBatches) {
+                        // The batches left over stay in the map, so a later run finds them due again.
+                        if (maxResendsInFlight > 0 && inFlightBatchIds.size() >= maxResendsInFlight) {
+                            LogFacade.logTrace(getClass(),
+                                    "Pending feed resends held back by limit:" + maxResendsInFlight, new Object[0]);
+                            break;
+                        }
+
+                        final String inFlightId = dueBatch.batchTxnId;
+                        // A batch is marked as in flight until its FeedTask finishes, so a run
+                        // that finds it past the cutoff starts no second FeedTask for it.
+                        if (inFlightBatchIds.add(inFlightId)) {
+                            // Read the entry again now that the batch is marked. A FeedTask that
+                            // finished meanwhile may have removed it, then nothing is left to resend.
+                            BatchFeedTxn batchfeedTxn = map.get(inFlightId);
+                            if (batchfeedTxn == null) {
+                                inFlightBatchIds.remove(inFlightId);
+                                continue;
+                            }
                             BatchFeedRequest batchFeedRequest = batchfeedTxn.getBatchFeedRequest();
                             
                             LogFacade.logTrace(getClass(),
                                     "Pending feed resending batchTxnId:" + batchFeedRequest.getRefId(), new Object[0]);
                             // resend the feed request
                             final FeedTask task = new FeedTask(batchfeedTxn, jackpotServiceFacade, feedDataGrid);
-                            final String inFlightId = batchTxnId;
+                            // remember the turn, so that batches waiting longer go first next time
+                            lastResendTurns.put(inFlightId, ++resendTurn);
                             // When the task finishes and removes the entry, later lookups of this
                             // id return null and are skipped.
                             executorsService.execute(new Runnable() {
@@ -174,6 +218,14 @@
     public void setTaskTimeFrameMillis(Long taskTimeFrame) {
         this.taskTimeFrameMillis = taskTimeFrame;
     }
+
+    /**
+     * @param maxResendsInFlight
+     *            the number of resends that may run at the same time, no limit when zero or less
+     */
+    public void setMaxResendsInFlight(int maxResendsInFlight) {
+        this.maxResendsInFlight = maxResendsInFlight;
+    }
     
     /**
      * @param jackpotSystemConfig the jackpotSystemConfig to set
@@ -182,4 +234,33 @@
         this.jackpotSystemConfig = jackpotSystemConfig;
     }
 
+    /**
+     * A timed out batch with the values that decide its place in the resend order. The values
+     * are copied, so the order cannot shift while the batches are sorted.
+     */
+    private static class DueBatch implements Comparable<DueBatch> {
+
+        private final String batchTxnId;
+        private final long timestamp;
+        // 0 when the batch has not been resent yet
+        private final long lastResendTurn;
+
+        DueBatch(String batchTxnId, long timestamp, Long lastResendTurn) {
+            this.batchTxnId = batchTxnId;
+            this.timestamp = timestamp;
+            this.lastResendTurn = lastResendTurn == null ? 0L : lastResendTurn.longValue();
+        }
+
+        /**
+         * The batch resent longest ago comes first, the older one if neither has been resent.
+         */
+        @Override
+        public int compareTo(DueBatch other) {
+            if (lastResendTurn != other.lastResendTurn) {
+                return lastResendTurn < other.lastResendTurn ? -1 : 1;
+            }
+            return Long.valueOf(timestamp).compareTo(Long.valueOf(other.timestamp));
+        }
+    }
+
 }
